When a log record carries an exception, our log output shows only the message: the exception and its stack trace vanish without a hint. Messages that span several lines are also awkward, because only the first line starts with the "[yyyy/MM/dd HH:mm:ss]: " prefix, although the class description promises it on each line. Please have the stack trace written after the message, and start every line of a record, message or trace, with that record's timestamp prefix and end it with a plain newline. Single-line messages without an exception must look exactly as they do today.

The tail of `format` builds its result from two things only: the record's time and the text from `formatMessage`. It appends a bracket, the formatted date, the closing bracket, a colon and a space, then the message, then one newline. Nothing there asks the record for its throwable, and `formatMessage` deals only with message text, parameters and localization. So a call such as `logger.log(Level.SEVERE, "Cannot open file", e)` produces one line, and `e` is silently dropped. For a tool's log that is the most costly thing to lose, since the trace usually says where and why something failed.

The second gap is in the same lines. The prefix is appended exactly once per record, while the class comment says it is written on each line. That holds only when the message has no line break in it. Anyone who filters or sorts the output by time gets continuation lines with no timestamp. Adding stack traces without addressing this would make it far worse, because a trace is nearly always many lines long. I therefore treat both as one job: everything a record says gets written, and each line of it carries the prefix.

I considered appending the raw trace after the message with no prefix, as many formatters do. It is shorter, but it contradicts the stated format of this class and leaves the reader guessing which record a stray line belongs to. Prefixing the trace while leaving multi-line messages alone would be inconsistent in the other direction. Splitting both into lines and sending them through one small routine is the simplest way to keep the promise in the comment.

The prefix is computed once per record and reused for all its lines. That takes the lock on the shared `dateFormat` once, however long the trace is, and guarantees that all lines of a record show the same time. The lock stays necessary, as the `SimpleDateFormat` instance is shared between formatters, so the new prefix method keeps the formatting call inside `synchronized (dateFormat)`. Turning the throwable into text happens outside the lock, which matters because `printStackTrace` can run arbitrary `toString` code from exception classes.

Take a record stamped 2011/03/04 10:15:00 with the message "first\nsecond" and no exception. Today the result is "[2011/03/04 10:15:00]: first\nsecond\n", so "second" stands bare. Afterwards it is "[2011/03/04 10:15:00]: first\n[2011/03/04 10:15:00]: second\n". With the message "Cannot open file" and an `IllegalStateException("closed")` attached, today's output ends after "Cannot open file". Afterwards the next line reads "[2011/03/04 10:15:00]: java.lang.IllegalStateException: closed", and each stack frame follows with the same prefix. Any causes come along too, since `printStackTrace` prints them.

Splitting needs some care at the ends. For the message I use a limit of -1, so trailing empty lines survive: a message "done\n" gives a blank line after "done" today, and it still gives one, now carrying the prefix. An empty message splits into one empty string and yields just the prefix and a newline, as now. The trace is different, because `printStackTrace` ends its text with a line separator that is only a terminator. There I use the plain `split`, which drops trailing empty strings, so no empty prefixed line follows the last frame.

The line break pattern is "\r?\n", which covers the separators `printStackTrace` writes on Windows and on Unix-like systems. A "\r\n" inside a message is now written as "\n", in line with the newline that already ends each record. A lone carriage return is left in place, since it does not start a new line in the usual sense. `ioqPattern` is untouched; because its `.*` does not cross line breaks, a multi-line message starting with an IOQ id does not match it today and still will not.

The public surface does not move. `ConsoleStreamHandler` passes `new SimpleFormatter()` together with `System.out` to its superclass, and the no-argument constructor and the `format` signature stay as they are. What that console shows does change for records with exceptions or line breaks, which is the purpose. Anything that parses the output on the assumption of one line per record would notice; whether such a reader exists still has to be checked.

A test should pin the exact string for a single-line message without a throwable, since that must not change. It should also check that every line of a two-line message starts with the same prefix, that "\r\n" comes out as "\n", and that a record with a nested exception shows both the exception and its cause, all prefixed, with no empty line at the end. Comparing the prefix against a date formatted in the default time zone keeps such a test independent of the machine it runs on.

@@ -1,5 +1,7 @@
 package com.ibm.nex.mod.tool;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -8,7 +10,8 @@
 
 /**
  * java.util.logging formatter that writes "[yyyy/MM/dd HH:mm:ss]: message" on each line and adds a
- * severity letter to IOQnnnn message ids.
+ * severity letter to IOQnnnn message ids. The stack trace of a throwable attached to the record
+ * follows the message, with the same prefix on each of its lines.
  */
 public class SimpleFormatter extends Formatter {
 
@@ -22,9 +25,15 @@
 			
 	private static Pattern ioqPattern = Pattern.compile("^(IOQ[0-9]{4})(:.*)$");
 	
+	private static Pattern lineBreakPattern = Pattern.compile("\r?\n");
+	
 	public SimpleFormatter() {
 	}
 
+	/**
+	 * Returns the message lines of the record, then the stack trace lines of its throwable if it
+	 * has one. Every line starts with the time of the record and ends with '\n'.
+	 */
 	@Override
 	public String format(LogRecord record) {
 		
@@ -62,17 +71,37 @@
 		}
 		
 		StringBuilder builder = new StringBuilder();
-		builder.append('[');
-		synchronized (dateFormat) {
-			builder.append(dateFormat.format(Long.valueOf(record.getMillis())));
+		String prefix = formatPrefix(record);
+		// formatMessage applies the record's parameters and localization to the rewritten message.
+		// The limit of -1 keeps empty lines at the end of the message.
+		appendLines(builder, prefix, lineBreakPattern.split(this.formatMessage(record), -1));
+		if (record.getThrown() != null) {
+			appendLines(builder, prefix, getStackTraceLines(record.getThrown()));
 		}
-		builder.append(']');
-		builder.append(':');
-		builder.append(' ');
-		// formatMessage applies the record's parameters and localization to the rewritten message.
-		builder.append(this.formatMessage(record));
-		builder.append('\n');
 		return builder.toString();
 	}
 
+	private String formatPrefix(LogRecord record) {
+		synchronized (dateFormat) {
+			return "[" + dateFormat.format(Long.valueOf(record.getMillis())) + "]: ";
+		}
+	}
+
+	private void appendLines(StringBuilder builder, String prefix, String[] lines) {
+		for (String line : lines) {
+			builder.append(prefix);
+			builder.append(line);
+			builder.append('\n');
+		}
+	}
+
+	private String[] getStackTraceLines(Throwable thrown) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		thrown.printStackTrace(writer);
+		writer.flush();
+		// The trace ends with a line break; split without a limit drops the empty string after it.
+		return lineBreakPattern.split(trace.toString());
+	}
+
 }
